The list details screen gives no sign when loading fails. If the request does not go through, or the server answers that the query was not successful, the user sees an empty page that looks like "there is nothing here". They get no hint that something went wrong or that retrying might help. The screen should tell the user when a load fails, and keep the network failure case apart from the server-refused case. A successful answer with no list should still show as an empty page, not break the adapter.

Today loadDatas reads the id and key from the launch intent and builds a NavigationListDetailsTask from them. It starts with an empty ArrayList and replaces it with the task's list only when both request() and success are true. Every other outcome falls through to the same empty list. Returning an empty list rather than null is deliberate, but it also hides every failure. A dropped connection, a server-side refusal and a genuinely empty result all look exactly the same on screen.

The screen already has a hook that could look like the natural place for this: setEmptyView is overridden and left blank. I don't want to build the error feedback on it. It receives a View whose meaning belongs to the base class, and the base class also decides when to show it. That view is probably used for "no data" in general. Drawing an error message into it would make the empty case and the failure case look alike again, and that is the very problem I am trying to fix. A short transient message tied to the failed load keeps the two states apart and needs nothing from the base class.

loadDatas is the one place that knows which branch was taken, so the decision belongs there. I split the nested ifs into three explicit outcomes. If request() returns false, the call itself did not complete, and the user should hear that it is a connectivity-type problem worth retrying. If request() succeeds but success is false, the server answered and declined, and a plain "failed to load" message fits better. Otherwise the task's list is used. Each failure branch still returns the empty list it starts with, so the adapter keeps getting a non-null list exactly as before.

There is one gap in the success branch as written. It assigns navigationListDetailsTask.list unconditionally, so if a successful response carries no list, loadDatas returns null. That falls outside the existing comment, which promises a list rather than null only for a failed or unsuccessful request. I guard that case so a successful but list-less answer becomes the empty list and shows as an empty page. This is the only difference a caller of loadDatas could notice apart from the messages.

The messages need care about threads. loadDatas performs a blocking request() call, so the base class almost certainly runs it off the main thread. Showing a Toast directly from there would fail. I add a small private helper that posts to the UI thread through runOnUiThread and only then creates the Toast. It also checks isFinishing() inside the posted runnable. If the user has already left the screen by the time a slow request fails, no message should pop up over whatever they moved on to. I pass NavigationListDetailsActivity.this as the context rather than relying on the inherited activity field, so the context type is certain.

The two texts live in private constants next to the class declaration, with a comment on each saying when it is used. That keeps loadDatas readable and puts the wording in one spot. The file has no string resources of its own that I can rely on, so plain constants are the least invasive option. They can move into resources later without touching the logic. The header comment at the top of the file describes loadDatas as returning the task's list or an empty list. I extend it to say that failures are now reported to the user, so the comment stays true.

Nothing about how the screen is started changes. setIntent still packs the same three extras, and the adapter that opens this screen keeps calling it with an id, the item's key and its name. onCreate and the title handling are untouched. The id and key are still read from the intent inside loadDatas rather than cached in fields. That matters because super.onCreate may well trigger the first load before any field assignment in this class's onCreate could run.

Two examples. Suppose request() returns false because the device is offline. Today loadDatas returns an empty list and the page is simply blank. With the new lines it still returns an empty list, and the user also sees "Network error, please try again later". Now suppose request() and success are both true and the task's list holds three entries. Both today and afterwards, those same three entries come back unchanged and no message appears. The only new path in the success case is a null list, which today yields null and now yields an empty list.

A test should cover four outcomes: request() false gives an empty list and one network-error message; request() true with success false gives an empty list and the load-failed message; success with a null list gives an empty, non-null list and no message; success with a populated list returns that exact list and shows nothing. It should also check that no message is shown once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list chosen by an id and a key, both taken from the launch intent, under the intent's
  * title. setIntent packs the three extras. loadDatas builds a NavigationListDetailsTask from the
- * id and key and returns its list if the request succeeds, or an empty list otherwise.
+ * id and key and returns its list if the request succeeds, or an empty list otherwise. When the
+ * request does not go through, or the server reports it as unsuccessful, the user is told with a
+ * short message instead of being left with a blank page.
  */
 package cn.velrovik.www.newenergy.my.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.velrovik.www.newenergy.R;
 import cn.velrovik.www.newenergy.base.activity.BaseListActivity;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class NavigationListDetailsActivity extends BaseListActivity<NavigationListDetailsEntity> {
+
+    /** Shown when the request itself does not complete. */
+    private static final String MSG_REQUEST_FAILED = "Network error, please try again later";
+    /** Shown when the server answers but reports the query as unsuccessful. */
+    private static final String MSG_LOAD_FAILED = "Failed to load the list";
 
 
     /**
@@ -60,13 +68,34 @@
         NavigationListDetailsTask navigationListDetailsTask = new NavigationListDetailsTask(activity, id, key);
         // Starts empty, so a failed or unsuccessful request still returns a list rather than null.
         List<NavigationListDetailsEntity> list = new ArrayList<>();
-        if (navigationListDetailsTask.request()) {
-            if (navigationListDetailsTask.success) {
-                list = navigationListDetailsTask.list;
-            }
+        if (!navigationListDetailsTask.request()) {
+            // The call did not complete; say so rather than showing a page that looks empty.
+            showLoadError(MSG_REQUEST_FAILED);
+        } else if (!navigationListDetailsTask.success) {
+            // The server answered but refused the query.
+            showLoadError(MSG_LOAD_FAILED);
+        } else if (navigationListDetailsTask.list != null) {
+            // A successful answer without a list keeps the empty list instead of returning null.
+            list = navigationListDetailsTask.list;
         }
 
         return list;
+    }
+
+    /**
+     * loadDatas may run off the main thread, so the message is posted to it; nothing is shown once
+     * the screen is closing.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(NavigationListDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
